Forgetting the cached checklist database leaves every offline checklist row on the device, so a caller that wants a clean start has no way to get one. Let callers empty the stored offline checklists on request, without breaking screens already using the database. Forgetting the cached object must keep behaving as it does today.

clearInstance only sets instance to null. The next getInstance call builds a new object over the same checklistOffline_db file, so whatever was stored before is read back. SelectServer calls clearInstance, and there a user probably expects to leave the old server's checklists behind. DB_NAME is private, so other code cannot reach the file through this class's constant either, and the class that owns the store is the natural place for an operation that empties it.

I add discardStoredChecklists(Context), which fetches the database through getInstance and calls Room's clearAllTables. Deleting the file is the other option, but it means closing the database first, and OfflineDocumentListActivity and OfflineTaskListActivity each keep a database reference that would then fail on its next query. Emptying the tables leaves the file, its schema and the cached object usable. I also don't want clearInstance itself to delete anything: its present callers rely on it being harmless, and rows still waiting for sync would vanish silently. The new method does lose such rows, so its comment tells callers to sync or ask first.

Take a file holding five item rows. Today, clearInstance followed by getInstance gives a new object that still reads five rows, and that stays so. With discardStoredChecklists(context), the item, header and status tables all read zero rows afterwards, and getInstance returns the same object as before the call. If nothing is cached yet, the method opens the database first and then empties it, so it also works straight after clearInstance.

The method is synchronized like getInstance, and the lock is reentrant, so the nested call is safe. Room refuses clearAllTables on the main thread unless the database is built to allow that, so the builder settings have to be checked before a screen calls it directly. A test should insert into all three tables, discard, and find them empty through a reference taken earlier; a second should pin that clearInstance alone keeps the rows. No existing caller changes, and SelectServer can adopt the method separately.

@@ -2,7 +2,9 @@
  * Holds one process-wide Room database, named checklistOffline_db, over the item, header and
  * status tables at schema version 4. getInstance builds it lazily under the class lock and
  * registers the two migrations, which Room chains to upgrade a version 2 or 3 file. clearInstance
- * drops the cached reference so the next getInstance call builds a new database object.
+ * drops the cached reference so the next getInstance call builds a new database object; the
+ * stored rows stay in the file. discardStoredChecklists empties all three tables and keeps the
+ * database usable.
  */
 package com.app.wrench.smartproject.database.AddChecklistOffline;
 
@@ -62,7 +64,16 @@
 
     private static final String DB_NAME = "checklistOffline_db";
 
-    // Only clears the reference; it is not synchronized with getInstance.
+    // Deletes every row of the item, header and status tables. The file, its schema and the cached
+    // object are kept, so screens that already hold the database can go on using it. Rows that
+    // were not synced yet are lost as well: callers should sync them or ask the user first.
+    // Must not be called inside a transaction on this database.
+    public static synchronized void discardStoredChecklists(Context context) {
+        getInstance(context).clearAllTables();
+    }
+
+    // Only clears the reference, the stored rows are still there when the database is opened
+    // again; it is not synchronized with getInstance.
     public static void clearInstance() {
         instance = null;
     }
